The alteration-date check for benefit rectification compares full timestamps, but its rules and messages are about calendar days. An alteration date of today that carries a time of day is rejected as lying after the current date, even though the message says today is allowed. An alteration on the same day as the benefit's start date passes whenever its time is later than the stored one, even though the message requires a later date. Both rules should compare calendar days only, and the check must not alter the dates held by the received data or by the stored benefit.

The rectification flow first checks the alteration date in validacaoAlteracao, then compares the received VO with the stored model, and only then writes the model and queues the S-2416 pending send. The date check has two rules. The alteration date must be strictly after the benefit's start date, and it must not be after the current date. The error texts state these rules in terms of dates: "posterior à data de início" and "igual ou anterior à data atual".

The code compares instants, not days. For the upper bound, the current moment is reduced with TrataData.ajustaHoraParaZeroHoras, but the alteration date keeps its time of day. So only today at exactly midnight passes, and any later moment of today fails. The existing comment even documents this: a date of today at midnight passes, while anything later today is rejected. That contradicts the message "igual ou anterior à data atual". Today is supposed to be accepted, whatever the time component.

The lower bound has the mirror problem. Neither the alteration date nor getDtIniBeneficio is normalized, and the comparison uses the strict after. When both dates fall on the same day, the result depends only on their times. If the stored start date sits at midnight and the alteration carries an afternoon time, after returns true and an alteration on the start day itself is accepted. The message says it should have been rejected.

Take a stored start date of 2024-03-10 00:00 and an alteration of 2024-03-10 14:30. Today the first rule passes, because 14:30 is after 00:00. Normalized, both are 2024-03-10 00:00, after is false, and the error "Data de alteração deve ser posterior à data de início informada no evento S-2410" is raised. Now take today as 2024-05-20 and an alteration of 2024-05-20 09:15. Today the second rule fires, because 09:15 is after today's midnight, and the date is refused as lying in the future. Normalized, it equals today's midnight, after is false, and it passes. An alteration of 2024-05-21 00:00 is rejected before and after the change, as it should be.

One alternative is to keep the timestamps and compare the alteration date against the end of today. That would fix the upper bound, but the lower bound would still depend on times. It would also need a second time helper that this code does not use. Taking every date to zero hours with the helper already in use handles both rules the same way. The comparisons stay as they are, and the strict and non-strict meanings of the messages hold exactly.

There is one hazard in reusing ajustaHoraParaZeroHoras on the other two dates. Its result is passed to Date.after, so it probably returns a Date, and it takes the Date produced by getTime(). I cannot rule out that it adjusts its argument in place. Today that never mattered, because getTime() hands it a fresh object. Passing getDtIniBeneficio directly would be risky, because the same model instance is later written back through conexao.atualizar and its start date goes into the pending send. A mutation there would silently truncate stored data. So I wrap the normalization in a small private helper that copies the date with new Date(data.getTime()) before adjusting it. The VO and the model then stay untouched no matter how the utility behaves.

Null handling stays as it is. A missing alteration date still produces the "Data de alteração" non-empty error before any normalization runs. The stored start date of an existing benefit is assumed present, as the current code already assumes when it passes it to after. The messages, their order and the early return when a warning or error exists do not change. A date that was valid under both rules before remains valid, with one exception: an alteration on the start day, which the old code accepted only by accident of time, is now refused. The comparison in possuiAlteracoes, the population of the model and the pending insertion are not affected.

Several comments need updating so they match. The comment on the strict after should speak of the same day rather than an equal instant. The comment on the upper bound no longer describes midnight-only acceptance. The file header and the note near the call to validacaoAlteracao should say that the date rules work on calendar days. The new helper needs java.util.Date, so I add that import next to the existing UUID import.

A test should pin down both boundaries with times attached. An alteration on the start day with a later time must be rejected with the S-2410 message. An alteration one day after the start, at any time, must pass the first rule. An alteration today at a non-midnight time must pass, and one at tomorrow midnight must get the "igual ou anterior à data atual" error. A last case should check that the start date's time component on the model, and the alteration date on the VO, are unchanged after validation runs.

The callers in BeneficioBusiness and IntegracaoBeneficiarioBeneficioBusiness pass the form's VO and the loaded model, and only consume the returned messages. They compile unchanged. The only difference they observe is that same-day alterations flip between accepted and rejected as described. Those are exactly the two cases where the current behaviour contradicts its own messages.

@@ -1,6 +1,7 @@
 /*
  * Applies an alteration to an existing benefit and queues it as an S-2416 rectification. The
- * alteration date is validated first, then the VO and the stored model are compared through
+ * alteration date is validated first, by calendar day and ignoring the time of day, then the VO
+ * and the stored model are compared through
  * BeneficioAlteracaoVO, and only a real difference leads to an update. Unlike inclusion, these
  * populators clear fields when their group VO is null, so omitting a group erases the stored
  * values. The beneficiary named in the pending description is taken from the link whose
@@ -24,6 +25,7 @@
 import br.com.seltebex.utils.ordenacao.Ordenador;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.util.Date;
 import java.util.UUID;
 
 public class BeneficioRetificacaoAlteracao {
@@ -32,7 +34,7 @@
 			Conexao conexao) throws Exception {
 		EsMensagens esMensagens = new EsMensagens();
 		// Validation runs before the change check, so a bad date is reported even when nothing
-		// else differs.
+		// else differs. The date rules compare calendar days only.
 		esMensagens.adicionar(validacaoAlteracao(voRecebido, beneficioModel));
 		if (esMensagens.contemAvisoOuErro()) {
 			return esMensagens;
@@ -69,22 +71,34 @@
 		if (voRecebido.getInfoBenInclusaoAlteracao().getDtAltBeneficio() == null) {
 			esMensagens.adicionarNovoErroNaoVazio("Data de alteração");
 		} else {
-			// after is strict, so an alteration date equal to the stored start date is rejected
-			// along with any earlier one.
-			if(!voRecebido.getInfoBenInclusaoAlteracao().getDtAltBeneficio().after(model.getDtIniBeneficio())){
+			// Both rules are about calendar days, so every date is taken at zero hours before the
+			// comparison and the time of day of any of them plays no part.
+			Date dtAlteracao = inicioDoDia(voRecebido.getInfoBenInclusaoAlteracao().getDtAltBeneficio());
+			Date dtInicio = inicioDoDia(model.getDtIniBeneficio());
+			Date hoje = inicioDoDia(TrataData.getAgoraCalendar().getTime());
+
+			// after is strict, so an alteration on the same day as the stored start date is
+			// rejected along with any earlier day.
+			if(!dtAlteracao.after(dtInicio)){
 				esMensagens.adicionarNovoErro(
 						"Data de alteração deve ser posterior à data de início informada no evento S-2410");
 			}
-			// Compared against today at zero hours, a date of today at midnight passes, while any
-			// later instant, including later today, is rejected.
-			if(voRecebido.getInfoBenInclusaoAlteracao().getDtAltBeneficio()
-					.after(TrataData.ajustaHoraParaZeroHoras(TrataData.getAgoraCalendar().getTime()))){
+			// Any moment of today passes; the first rejected day is tomorrow.
+			if(dtAlteracao.after(hoje)){
 				esMensagens.adicionarNovoErro(
 						"Data de alteração deve igual ou anterior à data atual");				
 			}
 		}
 
 		return esMensagens;
+	}
+
+	/**
+	 * Returns a copy of the date at zero hours of the same day. Working on a copy keeps the VO and
+	 * the stored model untouched, since the model is written back later in the same flow.
+	 */
+	private static Date inicioDoDia(Date data) {
+		return TrataData.ajustaHoraParaZeroHoras(new Date(data.getTime()));
 	}
 
 	/**
